The security info cache can only be emptied as a whole. clearAllData wipes every row, but there is no way to drop the cached info for particular symbols, for example a security that has been delisted or a row known to be wrong. Callers either keep a stale row forever or throw away the whole cache and refetch everything. Add a way to remove the stored rows for one symbol or for a list of symbols and leave the rest untouched. It should report how many rows went, log failures the way the other operations do, and not interfere with a batch write in progress.

This class keeps one row of basic security info per symbol. It offers writes through createOrUpdate, reads through query and queryList, and one destructive operation, clearAllData, which calls TableUtils.clearTable and removes everything. So the cache can grow and be read, but the only way to shrink it is all or nothing. For a cache keyed by symbol that is a real gap. When a single security stops being relevant, or one row is bad, the caller has to discard every other symbol too.

The date rule in createOrUpdate makes this worse. An incoming item with an older date than the stored row is skipped (`item.date < tempItem.date` leads to `continue`), so a bad row carrying a future date cannot be corrected by writing over it. Removing that one row is the only clean fix, and today the only way to remove it is clearAllData.

I want two public operations. One removes the row for a single symbol and one removes the rows for a list of symbols. Both return the number of rows deleted. The list form is the real one, because callers of this store already think in symbol lists, as queryList shows. The single-symbol form is a convenience that wraps its argument with Collections.singletonList and delegates. I give them the distinct names deleteBySymbol and deleteBySymbols rather than a bare delete. The interface and the base class probably already use common names, and a plain delete with a different return type could collide.

For the implementation I use ORMLite's DeleteBuilder with `where().in("symbol", symbolList)`. This mirrors the IN query that queryList already runs, so the same column name and the same matching apply in both directions. One DELETE statement handles any number of symbols. I considered looping over query and calling dao.delete on each row found, the way createOrUpdate looks rows up one at a time. That costs two round trips per symbol and gains nothing, because a delete does not need the stored row's contents. DeleteBuilder.delete() also returns the affected row count directly, and that count becomes the return value.

Failure handling follows the file's existing convention. query and queryList both catch, log through LoggerFactory.getTraceLogger().error with the TAG and an operation name, and return a neutral value, while clearAllData catches and logs with the TAG alone. The new method catches Throwable, logs with "deleteBySymbols", and returns 0. A caller can tell "nothing matched" apart from "something deleted", but not "nothing matched" apart from "failed". That is the same ambiguity query already documents for its null result, so I accept it here and say so in the method comment.

Locking matters. createOrUpdate holds `synchronized (this)` across its whole batch because each step reads the stored row and then writes based on it, reusing the stored id. If a delete ran in the middle of that batch, a symbol could be removed between the lookup and the write, and the write would then target an id that no longer exists. Taking the same instance lock for the delete serialises it against batch writes on this instance. The reads stay unlocked as they are today. I don't touch query, queryList or clearAllData.

Edge cases come next. A null or empty symbol list returns 0 before any lock or database access, the same way createOrUpdate returns early on null or empty input. Passing an empty collection to in() would at best produce a pointless statement and at worst an error depending on the driver, so short-circuiting is better than relying on the catch. deleteBySymbol(null) also returns 0 immediately, so it never builds a singleton list holding null. A list that contains a null among real symbols is passed through. ORMLite probably rejects the null argument, in which case the failure is logged and 0 is returned, consistent with how query treats a null symbol. Duplicate symbols in the list are harmless because IN matches each row once.

Lazy creation of the dao follows the same `if (dao == null) dao = createDao(...)` pattern the reads use, so calling a delete first on a fresh instance works without any prior write.

Here are concrete values. Suppose the table holds rows for "600000" and "000001". Today, removing "600000" means calling clearAllData. Both rows disappear, and a later query("000001") returns null until the data is fetched again. With the new operation, deleteBySymbols of ["600000", "AAPL"] issues one DELETE with IN over the two symbols. It returns 1 because only "600000" existed, and query("000001") still returns its row. deleteBySymbol("000001") afterwards returns 1 and leaves the table empty. deleteBySymbols of an empty list returns 0 and never reaches createDao.

The interaction with the date rule is the other case worth pinning down. With a stored row for "600000" dated 100, createOrUpdate with an item dated 99 is skipped today. After deleteBySymbol("600000"), the lookup in createOrUpdate returns null, the item is treated as an insert, and the row dated 99 is stored. That is exactly the recovery path a bad future-dated row needs.

Beyond the two methods, the change needs imports for DeleteBuilder and java.util.Collections, and an update to the class comment. The comment currently lists createOrUpdate, query, queryList and clearAllData as the whole surface and says those log rather than throw. It should mention the new removals, that they take the instance lock like createOrUpdate, and that they also log failures rather than throw. Nothing else in the class changes. The existing callers only construct the class and keep using the interface methods, so they compile and behave as before.

A test should check the returned count against rows that exist and rows that don't, and confirm that symbols not named survive. It should confirm that null and empty input return 0 without touching the table. It should also confirm that after a delete, an older-dated createOrUpdate for that symbol is stored instead of skipped. A concurrency test that runs a large createOrUpdate batch alongside a delete on the same instance would show the delete waiting for the batch to finish.

@@ -3,17 +3,21 @@
  * from APQBaseStockImpl. createOrUpdate writes a list in one batch under the instance lock. For
  * each symbol it keeps whichever of the stored and incoming rows has the later date, reusing the
  * stored id on update. query fetches one row by symbol and queryList fetches several; these, like
- * clearAllData, log failures instead of throwing.
+ * clearAllData, log failures instead of throwing. deleteBySymbol and deleteBySymbols remove the
+ * rows of the given symbols only, under the same instance lock as createOrUpdate, and report how
+ * many rows went; they too log failures and then report 0.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.impl;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.belrovia.wealth.qengine.core.datastore.alipay.dao.APQStockDataBaseDao;
 import com.belrovia.wealth.qengine.core.datastore.alipay.table.APQStockSecuInfo;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Removes the stored row of one symbol, leaving every other symbol in place.
+     *
+     * @return the number of rows deleted; 0 when the symbol is null, nothing matched, or the
+     * delete failed
+     */
+    public int deleteBySymbol(String symbol) {
+        if (symbol == null) {
+            return 0;
+        }
+        return deleteBySymbols(Collections.singletonList(symbol));
+    }
+
     @Override
     public List<APQStockSecuInfo> queryList(List<String> symbolList) {
         List<APQStockSecuInfo> results = null;
@@ -102,6 +119,35 @@
         return results;
     }
 
+    /**
+     * Removes the stored rows of the given symbols in one statement, leaving every other symbol
+     * in place. Symbols without a stored row are ignored.
+     *
+     * @return the number of rows deleted; 0 when the list is null or empty, nothing matched, or
+     * the delete failed, which callers cannot tell apart
+     */
+    public int deleteBySymbols(List<String> symbolList) {
+        // Null or empty input returns before any lock or database access.
+        if (symbolList == null || symbolList.size() == 0) {
+            return 0;
+        }
+        // Shares the lock with createOrUpdate so a delete never lands between the lookup and the
+        // write of a batch.
+        synchronized (this) {
+            try {
+                if (dao == null) {
+                    dao = createDao(APQStockSecuInfo.class);
+                }
+                DeleteBuilder<APQStockSecuInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().in("symbol", symbolList);
+                return deleteBuilder.delete();
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "deleteBySymbols", e);
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void clearAllData() {
